Reading a StepPost fails whenever the step count is absent from the JSON or is an explicit null, so a day with no recorded steps cannot be read, even when its id and date are fine. Code that builds the adapter itself should be able to choose a step count to use for such a record, for example 0 or a marker of its own. This should be opt-in: an adapter built from Moshi alone must keep rejecting these records, id and date must stay mandatory in every case, and the written JSON must not change.

In fromJson each key is read into a nullable local, and the StepPost is built after endObject. A key that never appears leaves its local null, and the elvis operator then throws Util.missingProperty. A key that is present with a JSON null fails earlier, in its branch of the when. Both rules make sense for id and date, because a record without them cannot be placed. For step they are stricter than some callers need, since a day without a count is still a meaningful record, and today the adapter gives the caller no way to say so.

I let the caller supply the replacement as a nullable Int called missingStep, where null means that step stays required. A Boolean that always substitutes 0 would be slightly simpler, but it would force every caller to treat "no count" and "a count of zero" as the same thing. With a value, one caller can pass 0 and another can pass -1 to keep the two apart. I do not validate the value, because the adapter does not check the range of a step count that it reads from JSON either.

The constructor needs care. If this adapter is found through Moshi's usual lookup for generated-style adapters, which is probably the case, Moshi searches reflectively for a constructor that takes only a Moshi. A Kotlin default argument alone does not produce that signature in the bytecode when another parameter has no default. Adding @JvmOverloads keeps a real one-argument constructor next to the new two-argument one, so both the lookup and existing direct calls get an adapter whose missingStep is null. It also means that an adapter obtained by that lookup never substitutes anything; a caller who wants the substitution has to build the adapter and register it.

The explicit null needs more than another elvis operator after intAdapter.fromJson. Moshi's built-in adapter for the primitive int type does not return null for a JSON null; it throws from nextInt. The intAdapter here is probably that one, so a fallback placed after the call would never be reached. I therefore peek at the next token before calling intAdapter, and consume the null with nextNull when a replacement exists. Without a replacement, the call and its unexpectedNull fallback run exactly as they do now. This logic goes into a small readStep function, which keeps the when branch to one line.

Take {"id":7,"date":"2024-03-01"}. Under the present lines step is still null after endObject, so missingProperty is thrown for "step". With missingStep set to 0 the result is a StepPost with id 7, date "2024-03-01" and step 0, and with missingStep left null the same exception is thrown. Take {"id":7,"date":"2024-03-01","step":null} next. Today the step branch throws; with missingStep set to 0, readStep consumes the null and returns 0, and the object is built as before.

Repeated keys keep their present rule, that the last one wins. With missingStep set to 0, an object that holds "step":500 and later "step":null gives 0, because the later null is read as the replacement and overwrites 500. A wrong type such as "step":"many" is not a missing count, so it still goes to intAdapter and fails there. The comments about nulls and absent keys no longer hold for step once a replacement is set, so they need to name that exception.

Tests should pin down both forms of a missing step with a replacement of 0 and with a non-zero one, and the same two inputs with the one-argument constructor, where each must still throw JsonDataException. A missing or null id or date must throw even when a replacement is set. A real count such as 500 must win over the replacement. It is also worth checking by reflection that the constructor taking only a Moshi exists.

@@ -1,7 +1,8 @@
 /*
  * Converts StepPost to and from a JSON object with the keys id, date and step. fromJson reads the
  * fields in any order into nullable locals and skips unknown keys. It builds the object only after
- * the closing brace. toJson writes the three keys in a fixed order.
+ * the closing brace. The step key is required unless the constructor is given a missingStep value.
+ * toJson writes the three keys in a fixed order.
  */
 package com.pelnonix.walk.data.step
 
@@ -13,8 +14,16 @@
 
 /**
  * StepPost 的 Moshi Adapter。字段：id / date / step
+ *
+ * The constructor that takes only a Moshi has to stay, because Moshi looks it up by reflection.
+ *
+ * @param missingStep the step count to use when the step key is absent or is a JSON null. With
+ * null, the default, such an object is rejected. It has no effect on id, date or toJson.
  */
-class StepPostJsonAdapter(moshi: Moshi) : JsonAdapter<StepPost>() {
+class StepPostJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val missingStep: Int? = null,
+) : JsonAdapter<StepPost>() {
     /**
      * The order here sets the indexes that the when in fromJson matches: 0 is id, 1 is date and 2
      * is step.
@@ -33,22 +42,34 @@
         var id: Int? = null; var date: String? = null; var step: Int? = null
         while (reader.hasNext()) {
             when (reader.selectName(option)) {
-                // An explicit JSON null for any of the three keys throws, rather than leaving the
-                // field unset.
+                // An explicit JSON null for id or date throws, rather than leaving the field unset.
+                // For step it throws only when there is no missingStep to use instead.
                 0 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                 1 -> date = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("date", "date", reader)
-                2 -> step = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("step", "step", reader)
+                2 -> step = readStep(reader)
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
-        // A key that never appeared leaves its local null, so it throws here. A repeated key keeps
-        // its last value.
+        // A key that never appeared leaves its local null, so it throws here, except that step
+        // falls back to missingStep when that is set. A repeated key keeps its last value.
         return StepPost(
             id = id ?: throw Util.missingProperty("id", "id", reader),
             date = date ?: throw Util.missingProperty("date", "date", reader),
-            step = step ?: throw Util.missingProperty("step", "step", reader),
+            step = step ?: missingStep ?: throw Util.missingProperty("step", "step", reader),
         )
+    }
+
+    /**
+     * Reads the value of the step key. The null check comes before intAdapter is called, because an
+     * adapter for a primitive int may throw on a JSON null instead of returning null.
+     */
+    private fun readStep(reader: JsonReader): Int {
+        if (missingStep != null && reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<Unit>()
+            return missingStep
+        }
+        return intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("step", "step", reader)
     }
 
     override fun toJson(writer: JsonWriter, value_: StepPost?) {
